The game can register a Lua battery callback, but the handle it passes is only stored and never called. Battery and signal levels are kept current in Java, yet the game can only learn them by polling the getters. The registered callback should be told the current battery percentage and signal level as soon as it is set, and again whenever either value changes. Updates that leave both values the same should not reach the game, so that the frequent battery broadcasts do not flood Lua with repeats.

At the moment `setBatteryCallback` follows the same pattern as the other handle setters. It releases any previous handle and stores the new one in `batteryCallBack`, with 0 meaning "none held". Nothing ever reads `batteryCallBack` after that. `BatteryBroadcastReceiver` writes the percentage into `batteryLevel`, `MyPhoneStateListener` writes its bucket into `singnalLevel`, and the only way out of Java is through `getBatteryLevel` and `getSingnalLevel`. The device utilities read those two getters, so polling is the one path that works today. A Lua script that registers a callback and waits for it is never called. The handle sits retained until the next `setBatteryCallback` releases it.

The missing piece is a single point that turns "a level changed" into a Lua call. Both producers already live in this class, so the notification belongs next to them. I want one private static helper that both the receiver and the listener call after they update their field. It checks that a handle is held and that something actually changed. It then sends both levels together. Sending both in every message keeps the Lua side simple: one callback and one shape, `{"battery":"<percent>","signal":"<bucket>"}`. The game does not have to track which value arrived last.

For the call I reuse `callLuaFunctionWithString` with `onGLThread` set to true. The login-switch path already uses it the same way: it builds a `HashMap<String, String>`, retains the handle with `Cocos2dxLuaJavaBridge.retainLuaFunction`, and dispatches onto the GL thread. I keep the retain before each call for the same reason the login path does it. The setter releases the handle when it is replaced, so each dispatch has to hold its own reference. Values go as strings because the helper only accepts a string map. That matches what the switch callback receives, and Lua converts easily.

Deduplication matters. `ACTION_BATTERY_CHANGED` fires for voltage, temperature and plug-state changes, not only for the charge level. After the receiver's integer division, many of those broadcasts produce the same percentage. Forwarding every one would wake Lua repeatedly with identical data. I therefore keep the last reported pair in two new static fields, `lastReportedBattery` and `lastReportedSignal`, both starting at -1. Neither producer can yield -1: the battery percent is computed from non-negative extras, and the signal bucket is 0 to 4. So the first report after start-up always goes out. A report is sent only when at least one of the two differs from what was last sent, and then both fields are updated.

There is one deliberate exception to deduplication. When the game registers a handle, it wants the current state at once rather than waiting for the next change, which might not come for minutes. The helper therefore takes a `force` flag. `setBatteryCallback` posts a task to the main looper that calls the helper with `force` true. If the new handle is 0, the early return on `batteryCallBack == 0` means nothing is sent. Passing 0 keeps its existing meaning of clearing the callback.

Why post to the main looper rather than call directly from the setter? `setBatteryCallback` is reached from Lua, so it runs on the GL thread. The receiver is registered without a handler, so its `onReceive` runs on the main thread. The listener is probably on the main thread as well, since it is created inside the task `initSDK` posts there. Routing the forced report through the main looper means every read and write of the last-reported fields happens on one thread. That avoids a forced report racing a real update. The rest of the class uses unsynchronized statics across threads, and this keeps the new state out of that pattern without adding locks the file otherwise never uses.

An alternative would be a separate callback for the signal level, mirroring the battery one. The class only has one setter for this purpose, and the two values are always shown together in a status bar. A second setter would force the game to register twice for no gain. Another alternative would be a timer that polls the two fields and pushes them. But the receiver and listener are already event sources, and a timer would add a thread and wake-ups for nothing.

In the receiver, the notification must come after `batteryLevel = batteryLevel * 100 / scale`, not after the first assignment of the raw level. Otherwise a raw level could be reported as a percentage. For example, with level 45 and scale 50 the field briefly holds 45 and then 90. Only 90 should reach Lua, and placing the call after the division ensures that. In the listener, the call goes after the whole if/else chain so that every branch is covered, including the final `singnalLevel = 0` one.

While paused, `onPause` switches the listener to `LISTEN_NONE`. No signal updates arrive then, so no signal-driven reports are sent, which is fine. Battery broadcasts keep arriving as long as the receiver is registered, and they will still report. `onDestroy` unregisters the receiver and leaves `batteryCallBack` alone. I am not changing that lifecycle, because the task is only about delivering to the handle that is already stored.

Here is a worked example with a callback registered after start-up, with battery at 90 percent and no signal update yet. Today nothing reaches Lua. With the change, the posted forced report sends `{"battery":"90","signal":"0"}`, and the last-reported pair becomes 90 and 0. Next, a temperature-only broadcast arrives with level 45 and scale 50. It recomputes 90, matches the stored pair, and nothing is sent. Then the listener sees a GSM strength of 10, which buckets to 3. Today only `singnalLevel` changes. With the change, Lua receives `{"battery":"90","signal":"3"}`.

Second example: before any callback is registered, broadcasts and signal updates behave exactly as now. The helper returns early while `batteryCallBack` is 0, so the last-reported fields stay at -1. The getters keep returning the same values as before, so polling code is unaffected.

The comments need small adjustments. The javadoc on `MyPhoneStateListener` and on `BatteryBroadcastReceiver` should mention that a changed value is now passed on to the battery callback. The setter's comment should say that the current levels are sent right away. The new fields get a comment explaining the -1 start. Nothing else in the class describes `batteryCallBack`, so no existing comment becomes false.

A test should pin down several things. No Lua call happens while the handle is 0. Registering a handle produces exactly one report with the current pair. A broadcast that yields the same percentage produces no report. A change in either value produces one report carrying both values. The reported battery value is the scaled percentage, never the raw level. Passing 0 to the setter produces no report.

@@ -61,7 +61,16 @@
     private static MyPhoneStateListener mListener = null;
     private static int switchCallBack;
     public static TelephonyManager mTelephonyManager = null;
+    /**
+     * Lua handle told the battery and signal levels; 0 when none is held.
+     */
     private static int batteryCallBack = 0;
+    /**
+     * The levels most recently sent to batteryCallBack. Neither level can be -1, so the first
+     * report after start-up always goes out.
+     */
+    private static int lastReportedBattery = -1;
+    private static int lastReportedSignal = -1;
     /**
      * One of 0 to 4, set by MyPhoneStateListener's bucketing of the GSM signal; 0 until the first
      * update.
@@ -185,6 +194,31 @@
 
     public static int getSingnalLevel() {
         return singnalLevel;
+    }
+
+    /**
+     * Sends the current levels to the handle stored by setBatteryCallback as
+     * {"battery":"<percent>","signal":"<bucket>"}, for example {"battery":"90","signal":"3"}.
+     * Unless forced, nothing is sent when neither level differs from the last report, since the
+     * battery broadcast also fires for voltage and temperature changes. Runs on the main thread,
+     * where the receiver and the listener deliver their updates.
+     */
+    private static void notifyBatteryState(boolean force) {
+        if (batteryCallBack == 0) {
+            return;
+        }
+        if (!force && batteryLevel == lastReportedBattery && singnalLevel == lastReportedSignal) {
+            return;
+        }
+        lastReportedBattery = batteryLevel;
+        lastReportedSignal = singnalLevel;
+        HashMap<String, String> args = new HashMap<String, String>();
+        args.put("battery", String.valueOf(batteryLevel));
+        args.put("signal", String.valueOf(singnalLevel));
+        // Retained before every call, as on the login path; setBatteryCallback releases it when it
+        // replaces it.
+        Cocos2dxLuaJavaBridge.retainLuaFunction(batteryCallBack);
+        callLuaFunctionWithString(batteryCallBack, args, true);
     }
 
 
@@ -366,6 +400,15 @@
         if (batteryCallBack != 0)
             Cocos2dxLuaJavaBridge.releaseLuaFunction(batteryCallBack);
         batteryCallBack = cb;
+        // Sends the current levels at once, so the game need not wait for the next change. Posted
+        // to the main thread so the last-reported levels are only touched there; a cb of 0 sends
+        // nothing.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyBatteryState(true);
+            }
+        });
     }
 
     public static String getGameChannelId() {
@@ -721,7 +764,8 @@
 
     /**
      * Buckets the GSM strength value: ≤2 or 99 → 1, ≥12 → 2, 8–11 → 3, 5–7 → 4, 3–4 → 0. For
-     * example, 10 gives 3. The bucket numbers do not rise with strength.
+     * example, 10 gives 3. The bucket numbers do not rise with strength. A changed bucket is also
+     * reported to the battery callback together with the battery level.
      */
     private static class MyPhoneStateListener extends PhoneStateListener {
         @Override
@@ -739,6 +783,7 @@
             } else {
                 singnalLevel = 0; //很差
             }
+            notifyBatteryState(false);
         }
     }
 
@@ -746,7 +791,8 @@
     /**
      * Converts the level to a percent with integer division, e.g. level 45 of scale 50 gives 90. A
      * missing level reads as 0, and a missing scale defaults to 100, so the level is then taken as
-     * a percent.
+     * a percent. A changed percent is also reported to the battery callback together with the
+     * signal level.
      */
     static class BatteryBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -756,6 +802,8 @@
                 batteryLevel = intent.getIntExtra("level", 0);
                 int scale = intent.getIntExtra("scale", 100);
                 batteryLevel = batteryLevel * 100 / scale;
+                // Reported only after scaling, so Lua never sees the raw level.
+                notifyBatteryState(false);
             }
         }
     }
